Reading one application's preferences for the current user means loading every preference the user has, across all applications, and sorting through them by application owner afterwards. Callers that only care about their own application, such as the CSS defaults, should be able to ask for just that application's preferences. Listing all preferences must keep working exactly as it does now.

Today getUserPreferences builds its criteria with a single condition on USERID_INDEX, the current user's internal id, and returns every matching row converted with toDataObject. The only other read, getUserPreferenceByKey, needs both a key and an application owner and returns at most one row. Nothing in between lets a caller say "everything this user has stored for application X". Because the table holds one value per key and application, an application that wants its full set of settings has to fetch the whole list and filter it by owner in Java. That pulls rows belonging to other applications, and every such caller has to repeat the same owner comparison.

The natural fix sits next to the existing list method. It is an overload that takes the application owner and adds one more andEqual on APPLICATIONOWNER_INDEX, the same condition getRow already uses, so the database does the filtering. I keep the no-argument getUserPreferences as a thin delegate to the new overload with a null owner. That way there is a single query path and the old behaviour comes out of it unchanged. I considered sharing a criteria helper with getRow. But getRow always applies the owner condition, even when the owner it gets is null, and I don't want to change how that lookup treats a null owner. So getRow stays as it is.

The edge case is a null owner. I make the overload skip the owner condition entirely in that case, so null means "all applications" rather than whatever andEqual does with a null value. That is exactly what the delegate needs, and I document it in the javadoc. The result keeps the existing contract: an empty list, never null, when nothing matches. The user id filter still comes from currentUserId, so the overload can only ever return the current user's rows. The class header comment lists what each part does, so it gets a sentence saying the list can be narrowed to one application owner.

Take a user with id 42 who has two rows: key css.X.Defaults with owner CSS, and key theme with owner OTHER. Right now getUserPreferences() returns both rows, and a CSS caller must drop the theme row itself. With the change, getUserPreferences("CSS") returns only the css.X.Defaults row and getUserPreferences("NONE") returns an empty list. getUserPreferences() and getUserPreferences(null) both still return both rows, in whatever order selectAll gives them.

A test should pin down four things. Filtering by an owner returns only that owner's rows. An owner with no rows gives an empty list, not null. A null owner and the no-argument call match today's result. Rows of another user with the same owner never appear. The existing getUserPreferences() call in the API layer compiles and behaves as before, since the signature is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes preference rows for the user whose internal id is in the FlexContext user
  * profile. Every query filters by that id, so a caller only ever sees or changes the current
- * user's rows. getRow finds a row by user, key and application owner. The save method uses it to
+ * user's rows. The list of preferences can be narrowed to a single application owner. getRow
+ * finds a row by user, key and application owner. The save method uses it to
  * insert a new row when none matches and otherwise to update only the stored value.
  */
 package jaltenix.core.security.jdbc;
@@ -38,8 +39,20 @@
 	 * Returns an empty list, never null, when the user has no preferences.
 	 */
 	public List<FlxUserPreferenceDataObject> getUserPreferences() throws SQLException {
+		return getUserPreferences(null);
+	}
+
+	/**
+	 * Returns the current user's preferences stored for the given application owner, or those of
+	 * every application when the owner is null. Returns an empty list, never null, when nothing
+	 * matches.
+	 */
+	public List<FlxUserPreferenceDataObject> getUserPreferences(String pApplicationOwner) throws SQLException {
 		FlexDBQueryCriteria criteria = FlxUserPreferenceDBRow.getTableDef().createQueryCriteria();
 		criteria.andEqual(FlxUserPreferenceDBRow.USERID_INDEX, currentUserId());
+		if (pApplicationOwner != null) {
+			criteria.andEqual(FlxUserPreferenceDBRow.APPLICATIONOWNER_INDEX, pApplicationOwner);
+		}
 		List<FlxUserPreferenceDataObject> result = new ArrayList<>();
 		for (FlxUserPreferenceDBRow row : FlxUserPreferenceDBRow.getTableDef().selectAll(getTransaction(), criteria)) {
 			result.add(row.toDataObject());
